The bottom picker always opens at the top of its list. When the currently selected entry is far down a long list, the user cannot see what is chosen without scrolling to find it. The sheet should open with the selected entry already in view and some of the preceding content still visible above it. Pickers with nothing selected, or with the first entry selected, should open as they do today.

Today show finishes configuring rv and hands it straight to the ModalBottomSheet builder through setView(rv). Nothing between those two steps gives the list a starting position, so its first layout begins at row 0 whatever the entries say. DialogEntry carries a selected flag, so the information needed for a better starting point is already in items. With 30 entries and the selected one at index 20, the list starts at index 0, and the current choice is off screen whenever the sheet is too short for 21 rows.

The position has to be requested before builder.show() puts the sheet on screen. A request made on the layout manager before the first layout is kept and applied during that layout, so the user never sees the list jump. Scrolling after the sheet is up would need a posted callback and would show a visible movement. I also prefer doing this inside show to adding a parameter, because callers already say which entry is selected. MarketCartFragment passes its variants and a title to show, and that call compiles unchanged. If one of those variants is selected further down, its sheet now opens near that entry, which is the difference the task asks for.

RecyclerView.scrollToPosition would be the shortest call, but before a first layout it puts the target row flush against the top edge. The list would then look as if it began there, with no hint of the rows above. LinearLayoutManager.scrollToPositionWithOffset takes an explicit distance from the top, so I use 40 dp, converted with Screen.dp, to leave part of the preceding content showing. That method belongs to LinearLayoutManager, hence the cast on list.layoutManager.

The position comes from indexOfFirst. For the 30-entry example it returns 20, and the list opens around that row, 40 dp below the top edge. With no selected entry it returns -1, and with the first entry selected it returns 0; both cases return early and leave the list at its normal start. If several entries are selected, the first one wins. When the selected entry is index 29 of 30, the layout manager closes the gap that would otherwise appear below the last row, so the row simply sits lower than the requested offset. It closes the gap above row 0 in the same way, so a short list that fits completely still shows from its first row. This relies on adapter positions matching indices in items, which is probably so, since the adapter is filled from the same list.

A test should lay out a list too long for its height and check that the selected row is visible after the first layout, for a middle index and for the last one. It should also check that the first visible position is 0 when nothing is selected, when index 0 is selected, and when a short list has its last entry selected.

@@ -85,6 +85,10 @@
                 }
             )
         }
+
+        // Requested before the sheet is shown, so the first layout already uses it and the list does
+        // not visibly jump.
+        openAtSelected(rv, items)
 
         val builder = ModalBottomSheet.Builder(context).apply {
             setTitle(title)
@@ -121,6 +125,29 @@
         dialog.dialog = builder.show()
     }
 
+    // Distance from the top of the list to the selected row, so that part of the preceding content
+    // stays visible and shows that the list can be scrolled up.
+    private const val SELECTED_ROW_OFFSET_DP = 40
+
+    /**
+     * Makes the list open near its selected entry instead of at the top. If several entries are
+     * selected, the first one is used.
+     *
+     * The layout manager closes any gap at either end, so a list that fits on the screen still
+     * shows from its first row.
+     */
+    private fun openAtSelected(list: RecyclerView, items: List<DialogEntry>) {
+        val position = items.indexOfFirst { it.selected }
+
+        // -1 means that nothing is selected, and row 0 is where the list starts anyway.
+        if (position <= 0) {
+            return
+        }
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, Screen.dp(SELECTED_ROW_OFFSET_DP))
+    }
+
     private fun createAdapter(
         context: Context,
         close: () -> Unit
